SimpleFragmentDialog repeats itself in small ways that make it harder to change safely. The short setMessage and setPositiveButton overloads copy the work of their longer forms instead of delegating to them. setMessage builds its SpannableString in two branches that differ only in the source text. The message and image helpers each build a view and then attach it themselves. onCreateDialog looks up the container's parent twice. The class should have one path for appending content and one place for each decision, with no visible change: same views, same order, same padding, same dialog.

The class builds its dialog body as it goes. Each setMessage or setImage call puts a new view at the end of the vertical LinearLayout held in mContainer. Title, icon and positive button go straight to the AlertDialog.Builder b. The behaviour is fine, but the code reaches it along several parallel paths that each repeat a small piece of the same work.

Start with the overloads. setMessage(String) calls setMessage(msg, false), throws away the returned instance and then returns this itself. setPositiveButton(String) does not delegate at all. It calls b.setPositiveButton(text, null) directly, so it repeats the body of the two-argument form. If the two-argument form ever does more than forward to the builder, the short form will quietly fall behind. Both short forms should just return the result of the longer one. Because every setter returns this, the result is the same object either way.

Inside setMessage(String, boolean) there is an if/else whose two branches both assign contentText = new SpannableString(...). The only difference is whether the argument is msg or Html.fromHtml(msg). The real decision is which CharSequence to use, so I write it as one conditional expression that picks the text and one construction of the SpannableString. Html.fromHtml returns a Spanned and msg is a String. Both are CharSequence, and SpannableString has a CharSequence constructor, the same one both branches already use. The result is identical.

The private helpers initImage and initMessage each build a view, configure it and end with mContainer.addView. The comment "Images and messages stack top to bottom in the order their setters ran" sits in initImage only, although it holds just as much for messages. I split creation from attachment. createImageView and createMessageView only build and return the configured view. A single private append(View) adds the view to mContainer and returns this. setImage and setMessage then become one-line returns through append, and the ordering comment moves there, where it describes the only place content enters the container. append needs android.view.View, which the file does not import yet, so I add that import next to ViewGroup.

I also considered keeping the init helpers and only making the setters return through them. That would leave the attachment step spread over two methods again, which is the duplication I want to remove. A separate append keeps "what the view looks like" apart from "where it goes". Any future content kind, say a divider, would then need only a create method.

The padding choice is another small repetition. The if/else calls setPadding twice with four equal arguments, first 4 and then 30. I compute one int padding from the same comparison, Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 4 : 30, and call setPadding once. The comment about raw pixels, 4 before Android 4.0 and 30 after, stays true word for word. On a device reporting SDK 10 the text view gets padding 4 on all sides before and after the change. On SDK 14 or higher it gets 30.

In onCreateDialog the container is detached from any earlier ScrollView by calling mContainer.getParent() twice, once to test and once to cast. I read it once into a local ViewGroup and then test and remove through that local. The behaviour is unchanged. A second onCreateDialog call still takes the container out of the first ScrollView before adding it to the new one, so addView does not throw for a child that already has a parent. The comment that a recreated dialog takes the content from the previous one's ScrollView stays accurate.

I keep the order of operations inside the message view exactly as it is: setText, then setAutoLinkMask, then setMovementMethod, then padding, then setTextAppearance, and only then the addition to the container. setAutoLinkMask applied after setText may not relinkify text that is already set, and changing that order could change which links become clickable. That is not a refactor, so it stays put. The view is still fully configured before it joins the container, as it is now.

There is a fromHtml field with a fluent fromHtml(boolean) setter that nothing in these lines reads. The one-argument setMessage passes false whatever the field holds. It is tempting to have setMessage(String) use the field. But a caller who set fromHtml(true) and then called setMessage("<b>Hi</b>") would suddenly get rendered bold "Hi" instead of the literal "<b>Hi</b>" shown today. That is a change in behaviour, not a simplification. I leave the field, its setter and the false argument alone, and the comment "Passes false, so any markup appears exactly as typed" still describes the code.

Here are two concrete inputs. setMessage("<b>Hi</b>") builds a TextView whose text is the nine literal characters and appends it after any earlier content, both now and after the refactor. setMessage("<b>Hi</b>", true) builds a TextView holding "Hi" with a bold span, also unchanged. For the chain the program already uses, new SimpleFragmentDialog(app).setTitle("T").setMessage("one").setImage(R.drawable.na), the container ends up with a TextView reading "one" at index 0 and an ImageView at index 1, as today. Every setter still returns the same instance, so the chain still types as SimpleFragmentDialog.

Public names stay as they are. The constructor, fromHtml, setTitle, both setMessage forms, setIcon, both setPositiveButton forms, setImage and onCreateDialog keep their signatures and return types. Only the private helpers are renamed, and the new append is private, so no other file can depend on them. The existing test constructs the dialog through the public chain and calls onCreateDialog(null) twice, casting each result to AlertDialog. That still compiles and gets the same objects, because b.create() is untouched and the same builder serves each call.

A test should pin down the things this refactor could break by accident. The container's child count and child types should follow setter order, including messages and images interleaved. Each TextView's padding should be 30 on current API levels. An HTML message should lose its tags while a plain one keeps them. A second onCreateDialog call should produce a dialog whose ScrollView now owns the container, with the first ScrollView left empty. It is also worth asserting that setPositiveButton("OK") and setPositiveButton("OK", null) give dialogs that behave the same, since the short form now goes through the long one.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,22 +51,14 @@
 	}
 
 	public SimpleFragmentDialog setMessage(String msg, boolean fromHtml) {
-		SpannableString contentText;
-
-		if (fromHtml) {
-			contentText = new SpannableString(Html.fromHtml(msg));
-		} else {
-			contentText = new SpannableString(msg);
-		}
+		CharSequence text = fromHtml ? Html.fromHtml(msg) : msg;
 		// Every call adds another message view, so two calls show two separate paragraphs.
-		initMessage(contentText);
-		return this;
+		return append(createMessageView(new SpannableString(text)));
 	}
 
 	public SimpleFragmentDialog setMessage(String msg) {
 		// Passes false, so any markup appears exactly as typed.
-		setMessage(msg, false);
-		return this;
+		return setMessage(msg, false);
 	}
 
 	public SimpleFragmentDialog setIcon(int resId) {
@@ -80,13 +73,11 @@
 
 	public SimpleFragmentDialog setPositiveButton(String text) {
 		// A null listener still gives a button that closes the dialog when pressed.
-		b.setPositiveButton(text, null);
-		return this;
+		return setPositiveButton(text, null);
 	}
 
 	public SimpleFragmentDialog setImage(int resId) {
-		initImage(resId);
-		return this;
+		return append(createImageView(resId));
 	}
 
 	@Override
@@ -98,8 +89,9 @@
 		sv.setLayoutParams(lp);
 		// The ScrollView keeps long content reachable when it exceeds the screen height. A dialog
 		// created again takes the content from the previous one's ScrollView.
-		if (mContainer.getParent() != null)
-			((ViewGroup) mContainer.getParent()).removeView(mContainer);
+		ViewGroup oldParent = (ViewGroup) mContainer.getParent();
+		if (oldParent != null)
+			oldParent.removeView(mContainer);
 		sv.addView(mContainer);
 		b.setView(sv);
 		// The same builder serves every call, so each recreated dialog gets the same title, icon
@@ -107,14 +99,19 @@
 		return b.create();
 	}
 
-	private void initImage(int resId) {
+	private SimpleFragmentDialog append(View view) {
+		// Images and messages stack top to bottom in the order their setters ran.
+		mContainer.addView(view);
+		return this;
+	}
+
+	private ImageView createImageView(int resId) {
 		ImageView iv = new ImageView(mContext);
 		iv.setImageResource(resId);
-		// Images and messages stack top to bottom in the order their setters ran.
-		mContainer.addView(iv);
+		return iv;
 	}
 
-	private void initMessage(SpannableString spannableString) {
+	private TextView createMessageView(SpannableString spannableString) {
 		TextView messageTextView = new TextView(mContext);
 		messageTextView.setText(spannableString);
 		// Linkify.ALL covers web, email, phone and map text; the movement method lets taps open
@@ -122,12 +119,9 @@
 		messageTextView.setAutoLinkMask(Linkify.ALL);
 		messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		// Padding is in raw pixels: 4 before Android 4.0, 30 from then on.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			messageTextView.setPadding(4, 4, 4, 4);
-		} else {
-			messageTextView.setPadding(30, 30, 30, 30);
-		}
+		int padding = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 4 : 30;
+		messageTextView.setPadding(padding, padding, padding, padding);
 		messageTextView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-		mContainer.addView(messageTextView);
+		return messageTextView;
 	}
 }
